When a request carries more than one local token, the Webseal exchange delegate only ever sends the first to the trust service. If that exchange fails or brings back no token, processing stops there, although another local token on the same request might have been accepted. We want the remaining local tokens to get their turn, in the order they were found, until one yields a returned token. Each attempt should print its outcome as today. Requests with a single token must behave as now, and the result of processRequest must stay the same.

The request side collects an array of local tokens, but the exchange command is built from tokens[0] alone, and the comment above it says outright that any others are ignored. Whatever the trust service answers for that one token is final. The array can hold several candidates, so the code pays for finding them and then discards all but one without knowing whether the one it kept is usable.

That matters because position in the array says nothing about whether the trust service will accept a token. Nothing in these lines suggests the local identity strategy sorts by likelihood of success, so I have to assume it probably does not. A request whose first token cannot be exchanged and whose second could be ends with no returned token, and the only trace is the printed outcome for the first.

I want to walk the array in order and stop at the first token that really gets exchanged. Keeping the existing order means the first token still has priority, so any request that works today sends exactly the same single exchange. I considered exchanging every token regardless of outcome, but that would add trust service calls to requests that are already satisfied, and would print several returned tokens where one is expected. Stopping at the first success avoids both.

The command creation, the exchange and the printing belong together for each attempt, so I move them into a private method, exchangeLocalToken, which takes the context and one LocalToken. The alternative is to wrap the whole body in a loop inside processRequest, but then the stop condition sits at the bottom of a long block. With a method that answers true or false, the loop in processRequest is short and the stopping rule is plain. The applies-to value passed to makeAppliesTo is the same for every attempt, because only the token differs.

What counts as exchanged needs care. The success flag by itself is not enough: a response can claim success and still carry no token, and for this delegate that is as useless as a failure. I therefore require both ter.isSuccessful() and a returned token that is not null. A caught exception does not enter the decision separately; it is printed, and the flag is what the response offers to say whether the exchange worked. An exception thrown out of exchange() itself is not caught here now and will not be afterwards, so it still ends processing rather than moving on to the next token.

Take two tokens, A then B, where A yields a success flag of false and B yields true with a token. Under the present lines only A is sent, the outcome for A is printed, and processRequest returns true with B never tried. Under the new lines A is sent and exchangeLocalToken returns false, then B is sent and it returns true, the loop breaks, and processRequest returns true. With A alone, both forms make one exchange, print the same output and return true, whether or not A succeeds.

The result of processRequest deliberately stays true once a local token has been found, even when every attempt fails. The comment at that return already describes this, and the action chain may rest on it, which I would have to check before touching it. The visible differences are therefore extra exchanges and a repeated set of printed lines when an earlier token fails. The opening description and the class comment both speak of the first token only, so they have to be corrected too.

A test should use a stub command factory that records which tokens it receives. It should pin down that a failing first token leads to the second being sent, that a succeeding first token leaves the second unsent, and that a success flag without a token counts as a failed attempt. It should also confirm that processRequest returns true when all attempts fail, and that one token produces exactly one exchange.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a local token from the current request at the trust service, for a delegate protocol
  * that does only this. processRequest gets the local identity strategy from the context's
- * authentication service and extracts local tokens from the request. It builds an exchange command
- * for the first token through the context's token command factory and runs it. It then prints the
- * success flag, any caught exception and the returned token's XML to standard output. The class
- * holds no state, and its other methods do nothing or return null.
+ * authentication service and extracts local tokens from the request. It tries the tokens in order
+ * until one of them is exchanged. For each attempt it builds an exchange command through the
+ * context's token command factory and runs it. It then prints the success flag, any caught
+ * exception and the returned token's XML to standard output. The class holds no state, and the
+ * other methods of the delegate protocol do nothing or return null.
  */
 package com.syrerio.am.fim.fedmgr2.protocol;
 
@@ -28,8 +29,9 @@
  * </p>
  * <p>
  * Description:
- * This delegate protocol exchanges the first local token of the current request
- * at the trust service and prints the outcome and the returned token.
+ * This delegate protocol tries the local tokens of the current request in order
+ * at the trust service, until one of them is exchanged for a token. It prints
+ * the outcome and the returned token of each attempt.
  * </p>
  */
 public class WebsealExchangeDelegateProtocol implements DelegateProtocol {
@@ -59,13 +61,31 @@
 			return false;
 		}
 		
-		// Only the first local token is exchanged; any others are ignored.
+		// The local tokens are tried in the order they were found. The first one that is
+		// exchanged for a token ends the loop; any tokens after it are not sent.
+		for (int i = 0; i < tokens.length; i++) {
+			if (exchangeLocalToken(context, tokens[i])) {
+				break;
+			}
+		}
+		
+		// Reached whenever a local token was found, even if none of them could be exchanged.
+		return true;
+	}
+
+	/**
+	 * Exchanges one local token at the trust service and prints the outcome.
+	 * 
+	 * @return true if the exchange was successful and returned a token
+	 */
+	private boolean exchangeLocalToken(FederationManagerContext context,
+			LocalToken localToken) {
 		TokenExchangeCommand tec = context.getTokenCommandFactory().getTokenExchangeCommand(
-				tokens[0], TokenRequestInfo.makeAppliesTo("something"));
+				localToken, TokenRequestInfo.makeAppliesTo("something"));
 		
 		System.out.println("Invoking trust service");
 		// The response is read afterwards for its success flag, any exception and any returned
-		// token; a failed exchange does not change the result of this method.
+		// token. The exception is only printed; the flag and the token decide the result.
 		TokenExchangeResponse ter = tec.exchange();
 		
 		System.out.println("Is successful: " + ter.isSuccessful());
@@ -86,9 +106,8 @@
 		}
 		
 	
-		// Reached whenever a local token was found, even if the exchange failed or returned no
-		// token.
-		return true;
+		// A response that claims success but carries no token does not count as an exchange.
+		return ter.isSuccessful() && returnedToken != null;
 	}
 
 	/**
